Stopping the exercise step in the last instant of its countdown does not hold: the whistle still sounds and the routine moves on as if nobody had pressed anything. A step that has been paused or left should stay stopped, and a paused one should still be able to run out its remaining time on continue.

The comment on isPaused describes how stopping works: a control sets the flag, and the running timer sees it on its next tick and cancels itself. That only holds while another tick is coming. If the flag is set after the last tick, the next callback is onFinish, and neither onFinish body checks anything before its first action. Each goes straight to the "pito" preference and SoundPool.playWhistle, then on to the rest of the finish work, which ends with the move to M12.

Suppose the last tick comes with 60 ms left and the user pauses with 30 ms left. Today isPaused is true, yet onFinish runs, the whistle plays if "pito" is on, and the step advances. With the check in place, onFinish sees isPaused as true and returns before the whistle. Leaving for another screen in the same 30 ms sets isCanceled and is caught the same way, so a late finish should no longer open M12 on top of the screen the user chose. When both flags are false the condition fails, and the finish proceeds exactly as it does now.

I considered having every control cancel the timer directly, but that means touching each one and relying on future ones to remember it. The flags already carry the decision, so reading them where the step ends is smaller and covers all of them. Both onFinish bodies need the check, since a countdown rebuilt by continue has the same gap as the first one. The comment on isPaused also has to mention this second place where the flag counts.

Returning early must not strand the user. timeRemaining should still hold the value from the last tick, 60 ms in the example, so continue builds a short timer that finishes normally once the flags are clear. A test should call onFinish with each flag set and expect no whistle and no new screen, then with both clear and expect both, for the first timer and for the rebuilt one.

@@ -86,7 +86,7 @@
 
     /**
      * Set by any control that stops the step; the running timer sees it on its next tick and
-     * cancels itself.
+     * cancels itself, or, when no tick is left, onFinish sees it and returns without moving on.
      */
     private boolean isPaused = false;
     /**
@@ -271,6 +271,14 @@
 
             @Override
             public void onFinish() {
+                // A pause or an exit made after the last tick is first noticed here. Returning
+                // keeps the whistle, the spoken cue and M12 from following a stopped step;
+                // timeRemaining keeps the value of the last tick, so continue can run out the
+                // rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 //Pito
                 if (sharedPref.getBoolean("pito", true) == true) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -358,6 +366,12 @@
 
                             @Override
                             public void onFinish() {
+                                // As in the first timer, a step stopped after the last tick must
+                                // not whistle or open M12.
+                                if (isPaused || isCanceled) {
+                                    return;
+                                }
+
                                 if (sharedPref.getBoolean("pito", true) == true) {
                                     SoundPool.playWhistle(getApplicationContext());
                                 }
